The date helpers always read and write wall-clock times in the phone's own time zone. A countdown target, a pickup time or a comment date therefore means something different on a phone set to another zone, and the printed day can be off by one. Callers need to be able to say which time zone applies when they format by pattern, print a date only, convert between patterns, parse to milliseconds, parse slash-style times, or ask for the current year, month or day. Every existing call must keep giving exactly what it gives today.

Every helper here that builds its own formatter or calendar leaves the time zone unsaid. The factory returns a SimpleDateFormat made from a pattern and the default locale, and the current-date readers call Calendar.getInstance() with no argument. In both cases the platform fills in the device's default zone. The locale is chosen explicitly, even pinned to Locale.CHINA in parseSlashDateTime and formatDateOnly, so a reader can easily assume the zone is settled too. It is not, because a Locale says nothing about the offset.

This matters because the values are about a shop's clock, not the phone's. The home screen takes a countdown deadline from parseSlashDateTime, the order code parses a chosen date and time into seconds for pickup, and the comment view prints a creation date from a timestamp. A string such as a slash-style deadline carries no offset, so the phone's zone silently decides which instant it names. On a phone set to the shop's zone all is well; on a traveller's phone it is not.

A concrete case is the instant 1700000000000, which is 22:13:20 UTC on 14 November 2023 and 06:13:20 on 15 November in Shanghai. Under the present lines formatDateOnly gives "2023-11-14" on a phone set to UTC and "2023-11-15" on one set to Shanghai. With the new lines, passing the Asia/Shanghai zone gives "2023-11-15" on both, while the one-argument call still gives whatever the phone's zone implies.

Parsing goes wrong in the other direction. "2023/11/15 06:13" passed to parseSlashDateTime on a UTC phone becomes 1700028780000 today. Read as Shanghai time it should be 1699999980000, eight hours earlier. A countdown built on the first value would run eight hours too long. With the zone passed in, the result is the second value whatever the phone is set to.

The simplest cure would be to pin everything to China time inside the existing methods. I reject that, since it can change the output of current calls on a phone outside that zone, and some of those calls probably do want local time. A settable static zone for the whole class is worse: one screen could change what another prints, and the result would depend on call order. An explicit argument keeps the choice at the place that knows whose clock the value belongs to.

So each of these methods gets a sibling with a TimeZone parameter, and, except for parsing to milliseconds, the old form calls it with TimeZone.getDefault(). That is the same zone a fresh SimpleDateFormat or a bare Calendar.getInstance() picks up, so the existing signatures return what they return now. It also leaves a single body for each operation, so the two forms cannot drift apart.

The factory is the centre of it. SimpleDateFormat has no constructor that accepts a zone, so createFormat builds the instance with the same default locale and then calls setTimeZone on it. The pattern-based formatting, conversion and parsing methods all go through that. An invalid pattern still throws IllegalArgumentException from the constructor, as the present comment says, and I keep that note next to the constructor call.

The string version of formatTime needs some care about order. Today it parses the number first and returns an empty string on failure, and only then builds the formatter. I keep that sequence in the zoned method, so a bad number combined with a bad pattern still yields an empty string and not an exception.

convertDateFormat is the one operation where a single zone is not enough. Reading a string and writing it back in the same zone moves nothing, apart from odd cases around clock changes, so the useful form takes one zone for the source and another for the target. "2023-11-15 06:13" read as Shanghai and written as UTC with the same pattern becomes "2023-11-14 22:13". The three-argument form passes the default zone for both ends, which is what it effectively does now.

That has a trap I want in a comment. A date-only string is read as midnight in the source zone, so "2023-11-15" taken from Shanghai to UTC lands at 16:00 on the previous day and prints as "2023-11-14". This is correct arithmetic but rarely what someone relabelling a calendar date wants; for that, both zones should be the same. The null result for empty strings or unparseable input stays as it is.

Parsing to milliseconds currently works on a formatter handed in by the caller, and the order code builds its own with a plain pattern. A caller could call setTimeZone on that instance, but it is an easy step to forget. A form taking the pattern and the zone makes the zone part of the call, and it hands over to the existing method, so an unparseable string still prints its stack trace and comes back through the same return. I leave the callers alone here; moving them over depends on which zone the server expects, and that still has to be checked.

The current year, month and day have the same gap, only around midnight. At the instant above, a UTC phone reports day 14 while the shop is already on day 15, and on New Year's Eve all three values can differ. Calendar.getInstance(zone) settles it. The month keeps its plus one. Three separate calls can still straddle midnight, but that is true today and is not a zone problem, so I leave it.

Two platform behaviours deserve a note by the factory. TimeZone.getTimeZone returns GMT for an identifier it does not know, so a typo gives wrong hours without any error. And if the pattern contains an offset letter, the offset in the text wins over the zone passed in when parsing. parseSlashDateTime also keeps turning any failure into the current time, in both forms, because the existing caller gets a usable Date from it and changing that is another question.

A test should set the default zone to UTC and assert the values above with Asia/Shanghai passed explicitly, then switch the default to a third zone and assert that those results do not move. It should also check that each old form equals the new one called with TimeZone.getDefault(), that a non-numeric time still gives an empty string, that a failed conversion still gives null, and that the date-only conversion lands on the previous day. The default zone has to be restored afterwards, since it is shared by the whole process.

@@ -3,6 +3,10 @@
  * Date by pattern, convert a string between two patterns, parse to milliseconds, and read the
  * current year, month or day. Methods taking a pattern or none build a fresh SimpleDateFormat or
  * Calendar on each call. Overloads that take a SimpleDateFormat use the caller's instance.
+ * A wall-clock time only names an instant together with a time zone. Overloads that take a TimeZone
+ * work in that zone, whatever the device is set to; without one, the device's default zone applies,
+ * or the zone set on the caller's SimpleDateFormat. Use the TimeZone overloads for times that
+ * belong to a fixed place, such as a shop's opening hours or a campaign deadline.
  * Failures are swallowed and turned into an empty string, null, -1 or the current time, depending
  * on the method.
  */
@@ -15,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期处理工具
@@ -55,9 +60,26 @@
 	 * 传入日期格式创建一个SimpleDateFormat
 	 */
 	public static SimpleDateFormat createFormat(String pattern) {
+		return createFormat(pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * 传入日期格式和时区创建一个SimpleDateFormat，格式化和解析都按该时区进行
+	 * 
+	 * @param pattern
+	 *            日期格式
+	 * @param zone
+	 *            时区
+	 */
+	public static SimpleDateFormat createFormat(String pattern, TimeZone zone) {
 		// Follows the device's default locale. An invalid pattern makes the constructor throw
 		// IllegalArgumentException, which this method does not catch.
-		return new SimpleDateFormat(pattern, Locale.getDefault());
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		// TimeZone.getTimeZone returns GMT for an unknown ID, so a mistyped ID shows up here as
+		// wrong hours, not as an error. When parsing, an offset in the text itself (pattern
+		// letters z or Z) takes precedence over this zone.
+		format.setTimeZone(zone);
+		return format;
 	}
 
 	/**
@@ -71,7 +93,14 @@
 	 * 根据日期格式格式化指定时间，time 精度为 毫秒
 	 */
 	public static String formatTime(long time, String pattern) {
-		return createFormat(pattern).format(new Date(time));
+		return formatTime(time, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * 根据日期格式和时区格式化指定时间，time 精度为 毫秒
+	 */
+	public static String formatTime(long time, String pattern, TimeZone zone) {
+		return createFormat(pattern, zone).format(new Date(time));
 	}
 
 	/**
@@ -93,13 +122,20 @@
 	 * 根据日期格式格式化指定时间，精度为 毫秒
 	 */
 	public static String formatTime(String time, String pattern) {
+		return formatTime(time, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * 根据日期格式和时区格式化指定时间，精度为 毫秒，time 不是整数时返回空字符串
+	 */
+	public static String formatTime(String time, String pattern, TimeZone zone) {
 		long t = 0;
 		try {
 			t = Long.parseLong(time);
 		} catch (Exception e) {
 			return "";
 		}
-		return createFormat(pattern).format(new Date(t));
+		return createFormat(pattern, zone).format(new Date(t));
 	}
 
 	/**
@@ -113,18 +149,39 @@
 	 * 将时间字符串从一种日期格式转换为另一种日期格式，失败返回null
 	 */
 	public static String convertDateFormat(String time, String from, String to) {
-		// Returns null when any argument is null or empty, or when time doesn't parse with from.
+		return convertDateFormat(time, from, TimeZone.getDefault(), to, TimeZone.getDefault());
+	}
+
+	/**
+	 * 将时间字符串从一种日期格式和时区转换为另一种日期格式和时区，失败返回null
+	 * 
+	 * @param time
+	 *            时间字符串
+	 * @param from
+	 *            原日期格式
+	 * @param fromZone
+	 *            原时区
+	 * @param to
+	 *            目标日期格式
+	 * @param toZone
+	 *            目标时区
+	 */
+	public static String convertDateFormat(String time, String from, TimeZone fromZone,
+			String to, TimeZone toZone) {
+		// Returns null when any string is null or empty, or when time doesn't parse with from.
 		// parse reads from the start and ignores trailing text that doesn't fit the pattern.
+		// A date without a time is read as midnight in fromZone, so its day can change in toZone;
+		// pass the same zone twice to change only the pattern.
 		if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(from)
 				&& !TextUtils.isEmpty(to)) {
-			SimpleDateFormat formatFrom = createFormat(from);
+			SimpleDateFormat formatFrom = createFormat(from, fromZone);
 			Date date = null;
 			try {
 				date = formatFrom.parse(time);
 			} catch (ParseException e) {
 				return null;
 			}
-			SimpleDateFormat formatTo = createFormat(to);
+			SimpleDateFormat formatTo = createFormat(to, toZone);
 			return formatDate(date, formatTo);
 		}
 		return null;
@@ -152,6 +209,13 @@
 	}
 
 	/**
+	 * 根据时间字符串、日期格式 以及 时区 解析为 距1970年的毫秒，若失败，返回-1
+	 */
+	public static long parseToMillis(String time, String pattern, TimeZone zone) {
+		return parseToMillis(time, createFormat(pattern, zone));
+	}
+
+	/**
 	 * 判断是否是闰年
 	 */
 	public static boolean isLeapYear(int year) {
@@ -181,7 +245,14 @@
 	 * 获取当前年
 	 */
 	public static int getCurrentYear() {
-		Calendar c = Calendar.getInstance();
+		return getCurrentYear(TimeZone.getDefault());
+	}
+
+	/**
+	 * 获取指定时区的当前年
+	 */
+	public static int getCurrentYear(TimeZone zone) {
+		Calendar c = Calendar.getInstance(zone);
 		return c.get(Calendar.YEAR);
 	}
 
@@ -191,8 +262,17 @@
 	 * @return 当前月（1-12）
 	 */
 	public static int getCurrentMonth() {
+		return getCurrentMonth(TimeZone.getDefault());
+	}
+
+	/**
+	 * 获取指定时区的当前月
+	 * 
+	 * @return 当前月（1-12）
+	 */
+	public static int getCurrentMonth(TimeZone zone) {
 		// Calendar中月份的表示是从0开始的，0-11,这里返回时+1,表示月份为1-12了
-		Calendar c = Calendar.getInstance();
+		Calendar c = Calendar.getInstance(zone);
 		return c.get(Calendar.MONTH) + 1;
 	}
 
@@ -200,7 +280,14 @@
 	 * 获取当前日
 	 */
 	public static int getCurrentDay() {
-		Calendar c = Calendar.getInstance();
+		return getCurrentDay(TimeZone.getDefault());
+	}
+
+	/**
+	 * 获取指定时区的当前日
+	 */
+	public static int getCurrentDay(TimeZone zone) {
+		Calendar c = Calendar.getInstance(zone);
 		return c.get(Calendar.DAY_OF_MONTH);
 	}
 
@@ -208,9 +295,18 @@
 	 * 解析 yyyy/MM/dd HH:mm 格式的时间，失败返回当前时间
 	 */
 	public static Date parseSlashDateTime(String time) {
+		return parseSlashDateTime(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区解析 yyyy/MM/dd HH:mm 格式的时间，失败返回当前时间
+	 */
+	public static Date parseSlashDateTime(String time, TimeZone zone) {
 		// Any failure, including null input, returns the current time, so callers can't tell a
 		// parse error from "now".
+		// Locale.CHINA does not imply China's time zone; the zone has to be set separately.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
+		sdf.setTimeZone(zone);
 		try {
 			return sdf.parse(time);
 		} catch (Exception e) {
@@ -220,8 +316,15 @@
 
 	//输出 年-月-日的格式
 	public static String formatDateOnly(long dateL) {
-		// Uses a fixed Chinese locale instead of createFormat's default locale.
+		return formatDateOnly(dateL, TimeZone.getDefault());
+	}
+
+	//按指定时区输出 年-月-日的格式
+	public static String formatDateOnly(long dateL, TimeZone zone) {
+		// Uses a fixed Chinese locale instead of createFormat's default locale. The zone decides
+		// which calendar day the instant falls on.
 		SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_DATE, Locale.CHINA);
+		sdf.setTimeZone(zone);
 		return sdf.format(new Date(dateL));
 	}
 
